The in-memory index of the symmetric key store drifts out of step with the packs it holds. Re-saving a pack under the same ID (which happens whenever a pack is regenerated with the same name) leaves the old pack's key IDs resolvable. Deleting a pack also unindexes keys that another pack has since taken over. Packs created at the same moment collapse into one when listed, so the file-backed store silently drops packs on save, and switching a pack to Used can leave another one Used. Deleting an unknown pack crashes instead of doing nothing. Only one lookup is synchronized.

The index should always reflect exactly the packs held, every pack should be listed and persisted, and the store should be safe to share between threads.

The store keeps three maps: `keyPacks` from pack ID to pack, `keyIDMap` from key ID to pack ID, and `keys` from key ID to key. The two key maps are meant to be an index over whatever `keyPacks` holds. Today they are only kept in step on the happy path. `update` puts the pack and then walks the pack's current key list, writing both index entries for each key. Its own comment admits that key IDs indexed by earlier updates are not removed there.

Because `generate` derives the pack ID from `name.hashCode()`, regenerating a pack with the same name produces the same ID. Suppose pack "61" is saved with keys k1 and k2, then the name "a" is regenerated and the new pack with key k3 is saved. Today `keyPacks` holds only the new pack, but `keyIDMap` maps k1, k2 and k3 all to "61". If that pack is Used, `findKeyByKeyID("k1")` still hands back the old k1 key, even though no stored pack lists it. That is a key the operator believed was replaced and that remains usable.

`delete` has the opposite problem. It removes every key ID that the deleted pack's list mentions, without checking who currently owns the entry. If pack B reused a key ID that pack A also lists, B's later `update` overwrote the index entry to point at B. Deleting A then removes B's entry, and B's key silently stops resolving. `delete` also dereferences the looked-up pack without a check. An unknown ID therefore throws NullPointerException, while `changeStatus` treats an unknown ID as a no-op that skips `store()`.

The most damaging issue sits in `findAllOfKeyPack`. Its `TreeSet` comparator orders only by creation time, so two packs with equal times compare as equal and one is dropped. The comment even says so. That result is not just a listing: the XML subclass's `store()` serializes `new ArrayList(this.findAllOfKeyPack())`, so a dropped pack never reaches disk and is gone after the next `load()`. `changeStatus` also takes its list of packs to discard from `findAllOfKeyPack`. A Used pack that shares a creation time with another pack can be skipped, and two packs end up Used. For example, take packs "61" and "62" with the same created time T. Today the listing has one element and the file holds one pack. After the change it has both, "61" first, then "62".

For the listing, I keep the newest-first order and add a tie-break on pack ID. IDs are the keys of a `TreeMap` with natural ordering, so they are non-null and unique. The comparator therefore never reports two distinct stored packs as equal, and the set keeps them all. Sorting by ID on ties also gives a stable order in the persisted file. I move the comparator into a private static constant so it is built once, and the listing body becomes a simple copy of `keyPacks.values()` into the sorted set. I leave the existing null handling of packs and the direct `getCreatedTime().compareTo` untouched, so nothing else about the ordering changes.

`changeStatus` should not depend on a sorted view at all when discarding Used packs. It only needs every stored pack, so it iterates `keyPacks.values()` directly. That fixes the double-Used case even independently of the comparator fix. The rest of its behaviour stays the same: the target gets its status last, so a target that was already Used ends as Used, and an unknown ID changes nothing.

For the index, one alternative the code suggests is to unindex the previous pack object's key list when `update` replaces it. That fails when the caller passes the very same pack object back after removing keys from its list. By then the "previous" list is the new list and the removed keys are invisible. Instead, I unindex by pack ID. A private helper walks `keyIDMap` with an iterator and drops every entry whose value equals the pack ID, together with the matching entry in `keys`. This removes exactly what the index attributes to that pack, regardless of which object listed it. It also leaves alone entries another pack has taken over, because those now carry the other pack's ID. The scan costs time linear in the number of indexed keys per update or delete, which is negligible next to the file write that follows.

The companion helper indexes a pack's current keys under its ID, which is the loop `update` has today. `update` then puts the pack, unindexes whatever was filed under that pack ID before, and indexes the new key list. In the k1/k2/k3 example, after the second `update` the index holds only k3 → "61", and `findKeyByKeyID("k1")` returns null. The helpers always write or remove both key maps together, so `keys` and `keyIDMap` keep the same key set. That lets the unindex helper trust `keyIDMap` as the source of truth.

When a new pack lists a key ID already owned by another pack, the takeover stays as it is today: the later `update` wins the index entry. I am not inventing a rejection path here, because I would need a StoreException with my own message, and the only constructor I can rely on takes an error code and a cause. What changes is that the loser's later deletion no longer tears down the winner's entry.

`delete` becomes: remove the pack from `keyPacks`. If nothing was there, return without calling `store()`, matching `changeStatus`. Otherwise unindex by ID and persist. This is a change callers can notice, since an unknown ID no longer throws NullPointerException. No correct caller relied on that. A null ID still throws from the `TreeMap`, exactly as the old lookup did.

Concurrency is part of the same consistency problem. `findKeyPackByKeyID` is already `synchronized`, which shows the store is expected to be shared. However, `update`, `delete`, `reset` and `changeStatus` mutate three `TreeMap`s with no lock. A reader in between can see a pack ID without its keys, or a `TreeMap` mid-rebalance. I make every method that reads or changes the maps `synchronized` on the store. Monitors are reentrant, so the existing internal calls keep working: `findKeyByKeyID` calls `findKeyPackByKeyID`, `changeStatus` calls `findKeyPackByKeyPackID`, and the XML `store()` calls `findAllOfKeyPack` from inside `update`. The same holds for the XML `load()` calling `update` for each pack. `findAllOfKeyPack` already returns a fresh set, so callers iterate a snapshot and never the live map. I leave `generate` unsynchronized. It touches no map itself, and any lookups the ID generator makes through the store take the lock on their own.

Other parts need to stay accurate too. The class header must say that `update` replaces a pack's index entries rather than only adding them. The field comment should describe the maps as an index that always mirrors `keyPacks`. The comments on `changeStatus`, `findAllOfKeyPack`, `update` and `delete` all describe behaviour that no longer holds and must be rewritten. I need `java.util.Iterator` for the removal loop; `Map.Entry` comes with the existing `Map` import.

A test should pin down several things. Two packs with the same created time both appear in `findAllOfKeyPack`, ordered by ID, and both are passed to `store()`. Re-updating pack "61" with a different key set makes the old key IDs unresolvable through `findKeyPackByKeyID` and `findKeyByKeyID`. Re-updating the same pack object after removing a key also unindexes that key. Deleting a pack whose key ID was taken over by another pack leaves the other pack's key resolvable. Deleting an unknown ID neither throws nor calls `store()`. Finally, `changeStatus(..., Used)` leaves exactly one Used pack even when creation times tie.

@@ -1,8 +1,10 @@
 /*
  * Keeps symmetric key packs in three in-memory maps and calls the subclass's store() after each
  * change: packs by pack ID, key ID to pack ID, and keys by key ID. generate builds a pack using
- * the injected session and the two generators but persists nothing; update indexes the pack and
- * persists it. Lookups by key ID return a key only while its pack is in the Used state.
+ * the injected session and the two generators but persists nothing; update stores the pack,
+ * replaces whatever the index held under its pack ID with its current keys, and persists it.
+ * Lookups by key ID return a key only while its pack is in the Used state. Every method that
+ * reads or changes the maps synchronizes on the store.
  */
 package cn.com.talvevo.sirius.store;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,8 +53,9 @@
 	private SymmetricalKeyIDGenerator symmetricalKeyIDGenerator = null;
 
 	/**
-	 * Pack ID to pack; the other two maps index the same packs' keys and are kept in step by
-	 * update, delete and reset.
+	 * Pack ID to pack; the other two maps are an index over the same packs' keys. Every key ID in
+	 * the index maps to a pack ID held here, and the index never keeps key IDs of a pack that was
+	 * replaced or deleted. update, delete and reset keep it in step.
 	 */
 	private Map<String, SymmetricalKeyPack> keyPacks = new TreeMap<String, SymmetricalKeyPack>();
 	/** keyID => keyPackID */
@@ -59,6 +63,24 @@
 	/** keyID => keys */
 	private Map<String, SymmetricalKey> keys = new TreeMap<String, SymmetricalKey>();
 
+	/**
+	 * Orders packs by creation time, newest first. Packs created at the same time are ordered by
+	 * pack ID, so no two stored packs compare as equal and none is dropped from a sorted set.
+	 */
+	private static final Comparator<SymmetricalKeyPack> NEWEST_FIRST = new Comparator<SymmetricalKeyPack>() {
+
+		public int compare(SymmetricalKeyPack o1, SymmetricalKeyPack o2) {
+			if (o1 == null)
+				return -1;
+			if (o2 == null)
+				return 1;
+			int result = o2.getCreatedTime().compareTo(o1.getCreatedTime());
+			if (result != 0)
+				return result;
+			return o1.getId().compareTo(o2.getId());
+		}
+	};
+
 	public Session getSession() {
 		return session;
 	}
@@ -86,16 +108,16 @@
 	}
 
 	/**
-	 * When the new status is Used, each pack returned by findAllOfKeyPack that is Used becomes
-	 * Discarded before the target gets its status, so a target that was already Used ends as Used.
-	 * An unknown pack ID changes nothing and skips store().
-	 */
-	public void changeStatus(String keyPackID, SymmetricalKeyPackStatus status)
-			throws StoreException {
+	 * When the new status is Used, every stored pack that is Used becomes Discarded before the
+	 * target gets its status, so a target that was already Used ends as Used and no other pack
+	 * stays Used. An unknown pack ID changes nothing and skips store().
+	 */
+	public synchronized void changeStatus(String keyPackID,
+			SymmetricalKeyPackStatus status) throws StoreException {
 		SymmetricalKeyPack keyPack = this.findKeyPackByKeyPackID(keyPackID);
 		if (keyPack != null) {
 			if (status == SymmetricalKeyPackStatus.Used) {
-				for (SymmetricalKeyPack pack : this.findAllOfKeyPack()) {
+				for (SymmetricalKeyPack pack : keyPacks.values()) {
 					if (pack.getStatus() == SymmetricalKeyPackStatus.Used) {
 						pack.setStatus(SymmetricalKeyPackStatus.Discarded);
 					}
@@ -106,22 +128,14 @@
 		}
 	}
 
-	public Collection<SymmetricalKeyPack> findAllOfKeyPack()
-			throws StoreException {
-		// Orders packs by creation time, newest first. The set treats two packs with equal
-		// creation times as duplicates, so only one of them appears in the result.
+	/**
+	 * Returns a new set holding every stored pack, newest first; packs with equal creation times
+	 * all appear, ordered by pack ID.
+	 */
+	public synchronized Collection<SymmetricalKeyPack> findAllOfKeyPack()
+			throws StoreException {
 		Set<SymmetricalKeyPack> result = new TreeSet<SymmetricalKeyPack>(
-				new Comparator<SymmetricalKeyPack>() {
-
-					public int compare(SymmetricalKeyPack o1,
-							SymmetricalKeyPack o2) {
-						if (o1 == null)
-							return -1;
-						if (o2 == null)
-							return 1;
-						return o2.getCreatedTime().compareTo(o1.getCreatedTime());
-					}
-				});
+				NEWEST_FIRST);
 
 		result.addAll(keyPacks.values());
 
@@ -131,7 +145,8 @@
 	/**
 	 * Returns null both for an unknown key ID and for a key whose pack is not in the Used state.
 	 */
-	public SymmetricalKey findKeyByKeyID(String keyID) throws StoreException {
+	public synchronized SymmetricalKey findKeyByKeyID(String keyID)
+			throws StoreException {
 		SymmetricalKeyPack keyPack = findKeyPackByKeyID(keyID);
 		// 判断密钥包是否已使用
 		if (keyPack != null
@@ -153,7 +168,7 @@
 			return keyPacks.get(keyPackID);
 	}
 
-	public SymmetricalKeyPack findKeyPackByKeyPackID(String id)
+	public synchronized SymmetricalKeyPack findKeyPackByKeyPackID(String id)
 			throws StoreException {
 
 		return keyPacks.get(id);
@@ -200,49 +215,72 @@
 	}
 
 	/**
-	 * Adds or overwrites the pack and indexes each of its current keys under the pack's ID; key
-	 * IDs indexed by earlier updates are not removed here.
-	 */
-	public void update(SymmetricalKeyPack keyPack) throws StoreException {
+	 * Adds or overwrites the pack. Key IDs indexed under the pack's ID by earlier updates are
+	 * dropped first, so afterwards the index holds exactly the pack's current keys under its ID.
+	 * A key ID already indexed for another pack is taken over by this pack.
+	 */
+	public synchronized void update(SymmetricalKeyPack keyPack)
+			throws StoreException {
 		String keyPackID = keyPack.getId();
 
 		keyPacks.put(keyPackID, keyPack);
 
+		unindexKeys(keyPackID);
+		indexKeys(keyPack);
+
+		store();
+	}
+
+	/**
+	 * Removes the pack and every key ID indexed under its ID; key IDs that another pack has since
+	 * taken over stay indexed for that pack. An unknown pack ID changes nothing and skips store().
+	 */
+	public synchronized void delete(String keyPackID) throws StoreException {
+		if (keyPacks.remove(keyPackID) == null) {
+			return;
+		}
+
+		unindexKeys(keyPackID);
+
+		store();
+	}
+
+	
+	/**
+	 * Empties all three maps, then persists the empty state.
+	 */
+	public synchronized void reset() throws StoreException {
+		keyIDMap.clear();
+		keys.clear();
+		keyPacks.clear();
+
+		store();
+	}
+
+	/**
+	 * Indexes each of the pack's current keys under the pack's ID, in both key maps.
+	 */
+	private void indexKeys(SymmetricalKeyPack keyPack) {
 		for (SymmetricalKey key : keyPack.getKeys()) {
 			keyIDMap.put(key.getKeyID(), keyPack.getId());
 			keys.put(key.getKeyID(), key);
 		}
-
-		store();
-	}
-
-	/**
-	 * The pack must exist: for an unknown ID the lookup returns null and the loop throws
-	 * NullPointerException before anything is removed.
-	 */
-	public void delete(String keyPackID) throws StoreException {
-		SymmetricalKeyPack keyPack = findKeyPackByKeyPackID(keyPackID);
-
-		for (SymmetricalKey key : keyPack.getKeys()) {
-			keyIDMap.remove(key.getKeyID());
-			keys.remove(key.getKeyID());
-		}
-
-		keyPacks.remove(keyPackID);
-
-		store();
-	}
-
-	
-	/**
-	 * Empties all three maps, then persists the empty state.
-	 */
-	public void reset() throws StoreException {
-		keyIDMap.clear();
-		keys.clear();
-		keyPacks.clear();
-
-		store();
+	}
+
+	/**
+	 * Drops every key ID the index holds under the given pack ID, from both key maps, whichever
+	 * pack object listed it. Entries that now point to another pack are left alone.
+	 */
+	private void unindexKeys(String keyPackID) {
+		Iterator<Map.Entry<String, String>> entries = keyIDMap.entrySet()
+				.iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (keyPackID.equals(entry.getValue())) {
+				keys.remove(entry.getKey());
+				entries.remove();
+			}
+		}
 	}
 
 
